The one-tap login screen gives the screen that starts it no say in what happens when the login does not succeed. It always asks for a token with a 5000 ms timeout, always opens the regular login screen with LoginType 2, and does so even when the user has cancelled the authorisation page. Callers should be able to pass three optional intent extras: `TokenTimeout` (Int, milliseconds, where zero or less means the default), `FallbackLoginType` (Int) and `CloseOnCancel` (Boolean, applying to result code 700000). A caller that passes none of them must get exactly today's behaviour.

The way this activity ends when one-tap login does not succeed is fixed in its own code. `oneKeyLogin` calls `getLoginToken(5000)`, and each route to the regular login screen builds `/login/activity/login` with `LoginType` set to 2. A screen that starts `OneKeyLogActivity` can influence neither value. A checkout page and a profile page may reasonably want different things here, so the choice belongs to whoever launches the activity.

Cancellation is the most awkward case. `onTokenFailed` navigates to the regular login screen first and only then parses the result. It does compare the code with `"700000"`, but both branches do the same thing: they quit the auth page and finish. I take 700000 to be the code for the user cancelling the auth page, which is probably why someone gave it a branch of its own. As it stands, a user who backs out of one login screen is handed another.

I want to keep all of this optional. Some callers may depend on a cancelled auth page leading to the regular login screen, for example to offer SMS or password login instead. Changing that for everyone would be a silent behaviour change, so `CloseOnCancel` defaults to false, the timeout defaults to 5000 and the fallback type defaults to 2.

Intent extras are the natural way to pass these options. The activity already hands `LoginType` to the regular login screen as an extra through the router, so the same mechanism with similarly styled keys suits the code. A static holder or a setter would be worse, because the activity is created by the system and a static value would leak from one launch into the next. Extras also stay with the intent if the activity is recreated, so the options do not get lost.

The options have to be read at the start of `initView`. `oneKeyLogin` runs at the end of that method and requests the token straight away, so a timeout read later would have no effect. The fallback type and the cancellation flag are needed only in callbacks, but reading all three in `readLaunchOptions` keeps them in one place. The comment on `initView` already explains why its order matters, so it should mention this step as well.

The timeout needs a little care. A value of zero or less makes no sense as a waiting time, and I do not know what the SDK would do with it. I therefore treat any non-positive value as if the extra were absent and use 5000. I do not set an upper limit, because a long wait is a legitimate choice for the caller. `FallbackLoginType` passes through unchecked, since which values are valid is for the login screen to decide, not this activity.

The fallback navigation is written out five times: in the `errorListLiveData` observer, under code `"600002"`, in the `else` branch, in the `onFailure` after the success handling, and in `onTokenFailed`. Putting the chosen type into each copy would work, but one missed copy would send some users to the wrong login type. I prefer a single `openFallbackLogin` that builds the route with `fallbackLoginType`.

Four of those five places then quit the auth page and finish, in that order. A second helper, `closeToFallbackLogin`, covers that sequence for them. `onTokenFailed` is different, because it logs and hides the loading state between navigating and closing, and because it may skip the navigation. It therefore calls `openFallbackLogin` directly and keeps its own closing steps.

In `onTokenFailed` the result must now be parsed before the decision to navigate. That reorders something that matters: today an unparsable string still reaches the login screen, because navigation comes before parsing. To preserve that, I parse inside `runCatching` and turn a failure into null. A null result never matches the cancellation code, so the fallback screen opens for it even when `CloseOnCancel` is true. An unreadable result is an error, not a sign that the user wanted to leave.

There is one more detail to keep in that callback. When parsing fails today, the activity only finishes and does not call `quitLoginPage`. When parsing succeeds, it does both, whatever the code is. I keep that distinction with a null check on `tokenRet`, followed by an unconditional `finish()`. The two identical branches on `"700000"` are no longer needed, because the code now has a real effect earlier in the method. The listener is still detached at the end.

Take a failed result whose JSON carries code 700000, in an activity launched with `CloseOnCancel` true. Under the present lines the router opens `/login/activity/login` with `LoginType` 2, then the auth page is quit and the activity finishes. Under the new lines `cancelled` and `closeOnCancel` are both true, so nothing is opened. The auth page is quit, the activity finishes, and the user is back where they came from. Without the extra, the same result opens the login screen with `LoginType` 2, as it does now.

For the numeric options, take `TokenTimeout` 3000 and `FallbackLoginType` 1. Today both are ignored: the request gets 5000, and a result with code 600002 leads to `LoginType` 2. With the options in place, the request gets 3000 and the same code leads to `LoginType` 1. If `TokenTimeout` were 0, the request would get 5000.

Existing callers should not notice anything. `LoginFlowTest` sets up `OneKeyLogActivity` without extras, and `GoodsDetailsActivityTest` checks only that this activity is the component that gets started. The activity name stays as it is, and `getLoginToken` still takes an Int timeout. The header comment and the comment on the error observer both state `LoginType` 2 as a fixed fact, so they have to say that it is a default or a chosen value.

Tests should pin the defaults first: no extras must mean 5000, `LoginType` 2 and a fallback on code 700000. Next, `CloseOnCancel` true should start nothing for 700000, but should still open the login screen for another failure code and for a string that is not JSON. A non-positive timeout should behave like an absent one. Finally, a custom `FallbackLoginType` should be checked both through the view model's error path and through a failed token, since those reach the shared navigation by different routes.

@@ -2,11 +2,12 @@
  * Runs a one-tap phone-number login through the carrier authentication SDK's
  * PhoneNumberAuthHelper, and falls back to the regular login screen when it fails. initView builds
  * the token listener and the helper, then the custom auth-page config, and requests a token with a
- * 5000 ms timeout. On a token-success code the token goes to the view model's login, and the
- * loginLiveData observer saves the result, posts to the "Login" bus and closes. Error LiveData,
+ * 5000 ms timeout by default. On a token-success code the token goes to the view model's login, and
+ * the loginLiveData observer saves the result, posts to the "Login" bus and closes. Error LiveData,
  * failed tokens, parse failures and unhandled result codes all navigate to "/login/activity/login"
- * with LoginType 2. Once the auth page has launched, a coroutine checks every 100 ms whether this
- * activity is on top, then quits the page and finishes.
+ * with LoginType 2 by default. Once the auth page has launched, a coroutine checks every 100 ms
+ * whether this activity is on top, then quits the page and finishes. Extras of the launching intent
+ * can change the timeout and the LoginType, and can make a cancelled auth page simply close.
  */
 package com.talnonex.login.login
 
@@ -50,11 +51,19 @@
 
     //自定义授权页面配置类
     private var mCustomXmlConfig: CustomXmlConfig? = null
-    /**
-     * The order matters: sdkInit makes the helper non-null before CustomXmlConfig receives it, and
-     * the config must exist before oneKeyLogin calls configAuthPage.
+
+    // Launch options, filled from the intent extras by readLaunchOptions.
+    private var tokenTimeout = DEFAULT_TOKEN_TIMEOUT
+    private var fallbackLoginType = DEFAULT_FALLBACK_LOGIN_TYPE
+    private var closeOnCancel = false
+
+    /**
+     * The order matters: the launch options are read before oneKeyLogin uses the timeout, sdkInit
+     * makes the helper non-null before CustomXmlConfig receives it, and the config must exist
+     * before oneKeyLogin calls configAuthPage.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        readLaunchOptions()
         sdkInit()
         mCustomXmlConfig = CustomXmlConfig(this, mPhoneNumberAuthHelper)
         oneKeyLogin()
@@ -64,16 +73,11 @@
 
     override fun initData() {
         super.initData()
-        // Any login error sends the user to the regular login screen with LoginType 2 and closes
-        // both the auth page and this activity.
+        // Any login error sends the user to the regular login screen with the chosen LoginType and
+        // closes both the auth page and this activity.
         getMViewModel().errorListLiveData.observe(this) {
             dismissLoading()
-            ARouter.getInstance()
-                .build("/login/activity/login")
-                .withInt("LoginType", 2)
-                .navigation()
-            mPhoneNumberAuthHelper?.quitLoginPage()
-            finish();
+            closeToFallbackLogin()
         }
         getMViewModel().loginLiveData.observe(this) {
             dismissLoading()
@@ -132,61 +136,34 @@
                         checkCurrentActivityIsTop()
                     }
 
-                    "600002" -> {
-                        ARouter.getInstance()
-                            .build("/login/activity/login")
-                            .withInt("LoginType", 2)
-                            .navigation()
-                        mPhoneNumberAuthHelper?.quitLoginPage()
-                        finish()
-                    }
+                    "600002" -> closeToFallbackLogin()
 
                     "600024" -> {}
-                    else -> {
-                        ARouter.getInstance()
-                            .build("/login/activity/login")
-                            .withInt("LoginType", 2)
-                            .navigation()
-                        mPhoneNumberAuthHelper?.quitLoginPage()
-                        finish()
-                    }
+                    else -> closeToFallbackLogin()
                 }
             }.onFailure {
-                ARouter.getInstance()
-                    .build("/login/activity/login")
-                    .withInt("LoginType", 2)
-                    .navigation()
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                finish()
+                closeToFallbackLogin()
             }
 
         }
 
         //获取token失败回调
         override fun onTokenFailed(s: String) {
-            // Navigation to the fallback screen happens before the failure code is parsed, so
-            // every failure ends there whatever the code.
-            ARouter.getInstance()
-                .build("/login/activity/login")
-                .withInt("LoginType", 2)
-                .navigation()
+            // A result that cannot be parsed gives null and never counts as a cancellation.
+            val tokenRet = runCatching { TokenRet.fromJson(s) }.getOrNull()
+            val cancelled = CODE_USER_CANCEL == tokenRet?.code
+            // Every failure ends on the fallback screen, except a cancellation when the launching
+            // screen asked for closeOnCancel.
+            if (!cancelled || !closeOnCancel) {
+                openFallbackLogin()
+            }
             LogUtil.e("获取token失败：$s")
             mPhoneNumberAuthHelper?.hideLoginLoading()
-            runCatching {
-                val tokenRet = TokenRet.fromJson(s)
-                // Both branches quit the page and finish; if parsing fails, the activity only
-                // finishes.
-                if ("700000" == tokenRet.code) {
-
-                    mPhoneNumberAuthHelper?.quitLoginPage()
-                    finish()
-                } else {
-                    mPhoneNumberAuthHelper?.quitLoginPage()
-                    finish()
-                }
-            }.onFailure {
-                finish();
-            }
+            // If parsing failed, the activity only finishes.
+            if (tokenRet != null) {
+                mPhoneNumberAuthHelper?.quitLoginPage()
+            }
+            finish()
             mPhoneNumberAuthHelper?.setAuthListener(null)
         }
     }
@@ -239,7 +216,38 @@
         mPhoneNumberAuthHelper?.checkEnvAvailable()
         mCustomXmlConfig?.configAuthPage()
         // The result arrives asynchronously in mTokenResultListener and is not returned here.
-        getLoginToken(5000)
+        getLoginToken(tokenTimeout)
+    }
+
+    /**
+     * Reads the optional extras of the launching intent; a missing extra keeps its default.
+     */
+    private fun readLaunchOptions() {
+        // A timeout of zero or less is treated like a missing one.
+        tokenTimeout = intent.getIntExtra(EXTRA_TOKEN_TIMEOUT, DEFAULT_TOKEN_TIMEOUT)
+            .takeIf { it > 0 } ?: DEFAULT_TOKEN_TIMEOUT
+        fallbackLoginType =
+            intent.getIntExtra(EXTRA_FALLBACK_LOGIN_TYPE, DEFAULT_FALLBACK_LOGIN_TYPE)
+        closeOnCancel = intent.getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false)
+    }
+
+    /**
+     * Opens the regular login screen with the LoginType chosen by the launching screen.
+     */
+    private fun openFallbackLogin() {
+        ARouter.getInstance()
+            .build("/login/activity/login")
+            .withInt("LoginType", fallbackLoginType)
+            .navigation()
+    }
+
+    /**
+     * Opens the regular login screen, then closes the auth page and this activity.
+     */
+    private fun closeToFallbackLogin() {
+        openFallbackLogin()
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        finish()
     }
 
 
@@ -311,4 +319,21 @@
         }.getOrNull() ?: false
 
     }
+
+    companion object {
+        /** Int extra: token request timeout in milliseconds. */
+        const val EXTRA_TOKEN_TIMEOUT = "TokenTimeout"
+
+        /** Int extra: LoginType passed to the regular login screen on fallback. */
+        const val EXTRA_FALLBACK_LOGIN_TYPE = "FallbackLoginType"
+
+        /** Boolean extra: true closes without fallback when the user cancels the auth page. */
+        const val EXTRA_CLOSE_ON_CANCEL = "CloseOnCancel"
+
+        private const val DEFAULT_TOKEN_TIMEOUT = 5000
+        private const val DEFAULT_FALLBACK_LOGIN_TYPE = 2
+
+        // Result code of a failed token request when the user cancels the auth page.
+        private const val CODE_USER_CANCEL = "700000"
+    }
 }
